A rank-up test result is more fragile than it should be. The answers are saved first and the chapter is ranked up afterwards, so a user who leaves the result screen between those steps can pass the test and still find the chapter locked. The outcome is also withheld until the answered words have been read back, although that lookup has no influence on it. Once submitted, the save and any earned rank-up should complete even if the screen is closed, and the outcome should appear without waiting for the word list, which may follow.

The coroutine started in viewModelScope does three things in sequence: it calls repository.saveDalvaZa(inputs), then repository.rankUpTo(chapterId) if passed is true, and then repository.fetchRankUpStudiedWords for the word list. Only after all three does it write mutableUiState and result. The first two calls are writes that matter beyond this screen, while the third only feeds the display. The present code gives all of them the same lifetime and makes the outcome wait for the last one.

The lifetime is the more serious half. viewModelScope is cancelled when the ViewModel is cleared, which happens when the user closes the screen for good. If that happens while saveDalvaZa is suspended, the coroutine normally ends with a CancellationException at that point and never reaches rankUpTo. The answers may already be stored, yet the chapter is not ranked up and the next one stays locked. The user has done everything required and loses the pass by pressing back too early.

The second half is the order of publication. The header and the Result are made from total, correct, passed and rankedUp, and all of these are known once rankUpTo has returned. Still, result stays null and isVisibleLoading is not set to false until the words have been read back. A slow lookup therefore looks like a slow verdict. If the user leaves during that wait, result is never set, although the rank-up has already happened.

For the writes I use withContext(NonCancellable) around saveDalvaZa and rankUpTo together, and let the block return rankedUp. Wrapping only rankUpTo would not help, because a cancellation during the save would still end the coroutine before the rank-up. A scope that outlives the ViewModel would also work, but it would need a new dependency in the constructor, and the outcome would have to be passed back to this class. NonCancellable keeps the sequence and the return value where they are. It does not protect against the process being killed, and I do not try to cover that here.

For the display, I publish the state with the header and an empty wordListItems as soon as the writes are over, and set result right after it, so those two keep their order. Then I read the words back and publish the same header again with the items. An empty list is not a new situation for the screen: today a failed lookup goes through getOrNull and orEmpty and already ends in an empty list. The lookup and its mapping move unchanged into a private suspend function, since they are now a separate step. The lookup still runs after the save, so any proficiency the save updates can still show up in the list.

Take ten answers of which nine are correct, in a game mode where nine of ten reaches the target, so passed is true. Suppose the user closes the screen while saveDalvaZa is suspended. With the present code the coroutine is cancelled there and rankUpTo is not called. With the new code the block runs on, rankUpTo is called with chapterId, and only the display work after it may be cut short, which no longer matters to anyone.

Now take the same ten answers with the screen left open and a lookup that needs five seconds. At present result is null for those five seconds after the rank-up. With the change, result holds a questionCount of 10, a correctCount of 9 and passed as true directly after rankUpTo succeeds, and the word list fills in five seconds later. If the lookup fails, the outcome stays and the list stays empty, which is the same final state as today.

Some details need care. The second publication must read mutableUiState.value after the lookup has returned, not before, because other code can change the state while the coroutine is suspended. I know that resetGeneratedWordImportUiStateCoroutine is an extension on this ViewModel, so it probably touches the same state, and I would check how it behaves if it runs between the two publications. Code that collects result and expects the word list to be complete at that moment would also notice the difference. A failed rank-up still counts as not passed, and an exception thrown by saveDalvaZa still prevents the rank-up. The class comment should also say that the writes outlive the screen and that the word list arrives later.

A test should use a fake repository whose calls can be held. One case holds saveDalvaZa, clears the ViewModel, releases the save and checks that rankUpTo receives the chapter. Another holds the word lookup and checks that result is set and wordListItems is empty, then releases it and checks that the items appear under the same header. A third lets the lookup fail and checks that the outcome remains. A failing rankUpTo should still give passed as false.

@@ -5,9 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import app.garvetro.SaveGarveTroUpDalvaZaInputsEntity
 import app.layout.Difficulty
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.garvetro.RankUpTestRepository
 import app.learning.result.EvaluationResultHeaderUiState
 import app.learning.result.EvaluationResultUiState
@@ -20,8 +22,10 @@
  * The rank-up result (written from RankUpTestActivity's hand-over): the answers pass when the
  * correct count reaches the game mode's share of the questions. The answers are saved as the
  * chapter's four-choice records; a pass then ranks the tested chapter up on the server, which
- * unlocks the next one. The screen's state is RankUpTestResultUiState, whose
- * result header (message, detail, rank state) is made from the same counts.
+ * unlocks the next one. Both writes run to their end even when the screen is left meanwhile. The
+ * screen's state is RankUpTestResultUiState, whose result header (message, detail, rank state) is
+ * made from the same counts and shown as soon as the writes are over; the word list follows once
+ * the answered words are read back.
  */
 class RankUpTestResultViewModel(
     private val application: Application,
@@ -52,17 +56,11 @@
         val correct = inputs.records.count { it.isCorrect }
         val passed = total > 0 && gameMode.reachesTarget(correct, total)
         viewModelScope.launch {
-            repository.saveDalvaZa(inputs)
-            // Without the server's rank-up the chapter stays locked, so that counts as not passed.
-            val rankedUp = passed && repository.rankUpTo(chapterId).isSuccess
-            // The answered words, right or wrong as answered, read back with their texts and proficiency.
-            val studied = repository.fetchRankUpStudiedWords(inputs.records.map { it.wordId }).getOrNull()?.studiedWords.orEmpty()
-            val items = inputs.records.mapNotNull { record ->
-                studied.firstOrNull { it.id == record.wordId }?.let { word ->
-                    QuestionResultWordListItemUiState(word.id, word.english, word.japanese, record.isCorrect, word.audioUrl,
-                        PartOfSpeech.fromRawValue(word.partOfSpeech.rawValue), word.proficiency?.proficiency.toRememberLevel(),
-                        false, record.isSkip, false, false)
-                }
+            // Leaving the screen cancels this scope; stopping between the two writes would lose an earned rank-up.
+            val rankedUp = withContext(NonCancellable) {
+                repository.saveDalvaZa(inputs)
+                // Without the server's rank-up the chapter stays locked, so that counts as not passed.
+                passed && repository.rankUpTo(chapterId).isSuccess
             }
             val header = EvaluationResultHeaderUiState.create(
                 application,
@@ -79,9 +77,29 @@
             )
             mutableUiState.value = mutableUiState.value.copy(
                 isVisibleLoading = false,
+                evaluationResultUiState = EvaluationResultUiState(header = header, wordListItems = emptyList()),
+            )
+            result.value = Result(total, correct, gameMode.percentOf(total), rankedUp)
+
+            // The outcome does not depend on the words, so they are filled in afterwards.
+            val items = readAnsweredWords(inputs)
+            mutableUiState.value = mutableUiState.value.copy(
                 evaluationResultUiState = EvaluationResultUiState(header = header, wordListItems = items),
             )
-            result.value = Result(total, correct, gameMode.percentOf(total), rankedUp)
+        }
+    }
+
+    /** The answered words, right or wrong as answered, read back with their texts and proficiency. */
+    private suspend fun readAnsweredWords(
+        inputs: SaveGarveTroUpDalvaZaInputsEntity,
+    ): List<QuestionResultWordListItemUiState> {
+        val studied = repository.fetchRankUpStudiedWords(inputs.records.map { it.wordId }).getOrNull()?.studiedWords.orEmpty()
+        return inputs.records.mapNotNull { record ->
+            studied.firstOrNull { it.id == record.wordId }?.let { word ->
+                QuestionResultWordListItemUiState(word.id, word.english, word.japanese, record.isCorrect, word.audioUrl,
+                    PartOfSpeech.fromRawValue(word.partOfSpeech.rawValue), word.proficiency?.proficiency.toRememberLevel(),
+                    false, record.isSkip, false, false)
+            }
         }
     }
 }
